Callers that want to know whether the version bundled in the app's assets is ahead of the one recorded in the database must fetch both strings and compare them by hand. Add a single check for one name that says whether the bundled version is newer, so upgrade decisions are consistent.

The class already exposes both sides of the comparison. `getVersion` returns the bundled number for a name as decimal text, or null when the name is absent or the asset could not be read. `queryVersion` returns the string stored in the `VersionDatabase`. Nothing relates the two. A caller deciding whether to act on a newer bundled resource has to fetch both, parse them and handle the missing cases itself, and each caller could do that differently.

I am adding `isBundledVersionNewer(String name)` right after the forwarded database methods, and a sentence in the class header comment that mentions it. It reuses `getVersion` and `queryVersion` rather than reaching into `versions` or `database` directly, so the lazy asset loading and the worker-thread assertion inside the database stay in one place. Because it calls `queryVersion`, the new method has the same threading requirement, and its comment says so. Comparing the strings as text would be wrong, because "9" sorts after "12". The bundled side is always the text of an Integer, so parsing it cannot fail. The stored side is free text, so I parse it after trimming.

Edge cases. If the asset has no entry for the name, `getVersion` gives null and the answer is false, because there is nothing bundled to upgrade to. If the database has no row, `queryVersion` probably returns null, and that counts as older, so the answer is true. A stored value that is not a number also counts as older. Replacing an unreadable record seems safer than never updating it. A test should pin down each of these four branches and the equal-version case.

Examples, with an asset of {"adblock": 12}. A stored "10" gives true, a stored "12" gives false, a stored "abc" or no row gives true, and asking about "other" gives false. Today none of these answers exist. The caller only gets the strings "12" and "10", or null. Nothing else in the class changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives access to two sources of version data. One is a VersionDatabase table, reached through
  * insert, update and query. The other is a JSON asset named update_version, which getVersion reads
- * into an in-memory map. Constructing it adds the database to the shared schema. The database
+ * into an in-memory map. isBundledVersionNewer compares the two sources for one name.
+ * Constructing it adds the database to the shared schema. The database
  * reports each successful write to the listener given here.
  */
 package acr.browser.xbrowser.view;
@@ -41,6 +42,26 @@
 
    public final String queryVersion(String name) {
       return this.database.queryVersion(name);
+   }
+
+   public final boolean isBundledVersionNewer(String name) {
+      // Must run on the worker thread, since it queries the database. A missing or non-numeric
+      // stored version counts as older; a name absent from the asset is never newer.
+      String bundled = this.getVersion(name);
+      if(bundled == null) {
+         return false;
+      }
+
+      String stored = this.queryVersion(name);
+      if(stored == null) {
+         return true;
+      }
+
+      try {
+         return Integer.parseInt(bundled) > Integer.parseInt(stored.trim());
+      } catch (NumberFormatException e) {
+         return true;
+      }
    }
 
    public final String getVersion(String name) {
